The code that turns a file chooser result into URIs is harder to follow than its job warrants. It looks up the remembered chooser params several times, clears them in two places, and repeats the step that wraps the intent's data URI for single and multiple mode. Because the params are only weakly held, a lookup late in the parse can also fail after an earlier one succeeded, which crashes instead of giving null. Simplify the parsing so each of these happens once. The URIs returned for every picker result must stay exactly as they are today.

parseResult has a small job: decide whether there is a usable result, then pick between the intent's clipData and its data. The present code buries that under bookkeeping. The guard checks mWebFileChooserParamsRef for null, then checks what get() returns, and the next statement calls get() once more with a non-null assertion to read the mode. The field is set to null inside the guard and again just before the final return.

The repeated get() is more than noise. The field is a WeakReference, and its own comment says that collected params should make parseResult return null. A collection that falls between the guard and the later get() breaks that promise: the assertion throws, and it sits above the try block, so nothing catches it. The window is tiny and I would not expect to hit it often, but reading the reference once into a local closes it, since the local holds the params strongly for the rest of the call.

Once the params are in a local, the field has no further use in that call, so I can clear it straight away. One assignment then covers the early return, the normal return and the caught exception, and a later change to the branches cannot forget it. The order is the only thing that moves, from after the work to before it, so I adjust the header comment to say so. I also extend the comment on the field to explain why it should be read just once, because the double read looks harmless to anyone who forgets the reference is weak.

The second piece of duplication is the branch tree. Single mode with data present gives a one-element array; multiple mode without clipData but with data present gives the same one-element array by a separate copy of the expression. Both cases are really "no clip to use, so fall back to data". If clipData is taken only when isMultiple is true and is null otherwise, the tree collapses to two arms: map the clip items, or wrap intent.data if there is one. The explicit null arm, the mutable results variable and the non-null assertions on intent.data all go.

The trap is letting single mode look at clipData. It would be shorter to drop the mode check and always prefer the clip, but a picker that fills both fields could then hand several URIs to a page that asked for one. So the condition on isMultiple has to stay. I considered a helper for wrapping the data URI, but with a single fallback left there is only one place that would call it, so it would add a name without removing anything.

Take multiple mode, RESULT_OK, a clip holding URIs a and b, and data set to a. Today the multiple branch maps the clip and returns [a, b]; the new lines take the clip because isMultiple is true and return [a, b] too. With the same intent in single mode, today's first branch returns [a]; in the new lines clipData is null, so the fallback wraps data and again returns [a]. An empty clip in multiple mode still gives an empty array, not the data URI, because the test is on null and not on the item count.

Failures keep their shape. An exception while reading the intent is still passed to LoggerUtils.printException and still yields null, now as the value of the catch arm. The mode stays outside the try block, as it is now. An activity base class registers this contract for its web file chooser, and what its callback receives has the same type and the same contents.

A test should pin the table of mode against clipData and data: single with both, single with only a clip giving null, multiple with a clip, multiple with only data, and multiple with neither giving null. It should also check that a cancelled result returns null and that a second parse without a new createIntent returns null, since that shows the params are cleared on both paths. The collection race itself is not something I would try to test; one read makes it impossible by construction.

@@ -1,8 +1,8 @@
 /*
  * Bridges a WebView file chooser request to an activity result. createIntent takes the intent from
  * the chooser params and remembers the params. parseResult reads their mode and returns either one
- * URI or every picked URI. Each parse clears the remembered params, so each launch yields one
- * result.
+ * URI or every picked URI. Each parse clears the remembered params first, so each launch yields
+ * one result.
  */
 package com.selbedex.android.core.common.resultcontract
 
@@ -23,7 +23,7 @@
 
     /**
      * The reference is weak, so the launcher never keeps the params alive; if they are collected,
-     * parseResult returns null.
+     * parseResult returns null. Read it only once per parse, as a second get() may find them gone.
      */
     private var mWebFileChooserParamsRef: WeakReference<WebChromeClient.FileChooserParams>? = null
 
@@ -36,36 +36,25 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Array<Uri>? {
-        if (mWebFileChooserParamsRef == null || mWebFileChooserParamsRef?.get() == null
-            || resultCode != Activity.RESULT_OK || intent == null
-        ) {
-            mWebFileChooserParamsRef = null
+        val params = mWebFileChooserParamsRef?.get()
+        mWebFileChooserParamsRef = null
+        if (params == null || resultCode != Activity.RESULT_OK || intent == null) {
             return null
         }
-        val mode = mWebFileChooserParamsRef?.get()!!.mode
-        val isMultiple = mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
-        var results: Array<Uri>? = null
-        try {
-            // Single mode uses only intent.data.
-            if (!isMultiple && intent.data != null) {
-                results = arrayOf(intent.data!!)
-            } else if (isMultiple) {
-                val clipData = intent.clipData
-                // Multiple mode prefers clipData, so three picked files give a three-element
-                // array; it falls back to intent.data when the picker sends a single item that
-                // way.
-                results = if (clipData != null) {
-                    Array(clipData.itemCount) { pos -> clipData.getItemAt(pos).uri }
-                } else if (intent.data != null) {
-                    arrayOf(intent.data!!)
-                } else {
-                    null
-                }
+        val isMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return try {
+            // Multiple mode prefers clipData, so three picked files give a three-element array; it
+            // falls back to intent.data when the picker sends a single item that way. Single mode
+            // uses only intent.data.
+            val clipData = if (isMultiple) intent.clipData else null
+            if (clipData != null) {
+                Array(clipData.itemCount) { pos -> clipData.getItemAt(pos).uri }
+            } else {
+                intent.data?.let { arrayOf(it) }
             }
         } catch (e: Exception) {
             LoggerUtils.printException(e)
+            null
         }
-        mWebFileChooserParamsRef = null
-        return results
     }
 }
